The movie grid always shows every tile it is given. Each tile already carries a free, paid or VIP marking through its badge, but a screen that wants to show only the paid titles, or only the free ones, has to build a second list and a second adapter. Please let a screen narrow the grid to one of these three kinds and return to the full set later. The choice must agree with the badges and still hold after the screen changes its list and refreshes. Screens that never ask for it should see no difference.

The adapter already sorts movies into three kinds, but only at the moment it draws a badge. In getView a movietype of 0 hides the badge, 1 shows "付费", and anything else shows "VIP". That distinction is never offered to the screen. getCount returns the full size of mPhotoList and getItem reads mPhotoList at the given position, so whatever list the caller hands in is exactly what the grid shows.

A screen that wants only paid titles can work around this today by copying the matching beans into another list and building another adapter over it. To do so it has to repeat the movietype rule, including the detail that every value other than 0 and 1 counts as VIP. Two copies of that rule can drift apart, and the result would be a "VIP" view that leaves out tiles wearing the VIP badge. The adapter is the one place that already knows the rule, so the narrowing belongs here.

I want the rule to exist once. A small helper, categoryOf, takes a bean and answers FREE, PAID or VIP using the same two comparisons that the badge code makes now. The badge branches then ask for the category instead of comparing numbers themselves, and the filter asks the same helper. The badge outcome for each movietype is unchanged, and a filter can never disagree with what the tile displays.

For the public side I choose an enum over raw movietype numbers. With an int parameter, a caller who passes 2 would probably expect every VIP tile, yet a plain equality test would miss a bean whose movietype is 5, although that bean also gets the VIP badge. An int would also raise the question of what an unknown number means. With three named categories and null for "show everything", there is no invalid argument left to handle.

The filter must not touch mPhotoList. That object is the caller's own: NewVideoInfoIJKPlayerActivity passes its list straight into the constructor, and removing beans from it would change the activity's data behind its back and make it impossible to return to the full set. So the adapter keeps a separate mFilteredList holding the matching beans in their original order, and getShownList decides which of the two lists the rows come from.

With no filter set, getShownList returns mPhotoList itself rather than a copy. That matters because getCount and getItem read the caller's list live today, and a copy would quietly add a delay between a change to the list and what those methods answer. Returning the same object keeps the default path as it is: a null list still counts as 0, and getItem still gives null when there is no list.

The filtered list, on the other hand, is a snapshot, so it needs a moment at which it is rebuilt. notifyDataSetChanged is the natural one, since it is how an adapter's owner announces that the data has changed. I override it to recompute the matches before passing the call on, and setCategoryFilter simply stores the choice and calls it. I considered recomputing inside getCount and getItem instead, but that would walk the whole list for every call while the grid scrolls.

Take a list whose movietypes are 0, 1, 2 and 1. Under the present lines getCount gives 4 and getItem(1) gives the second bean, with no way to ask for less. Under the new lines the answers are the same until a filter is chosen. With PAID set, getCount gives 2, getItem(0) gives the second bean and getItem(1) gives the fourth. Going back to null restores 4 rows.

A second example covers the catch-all kind. A bean with movietype 5 falls through both comparisons today and ends up with the VIP badge. Under the new lines categoryOf answers VIP for it, so the badge is the same, and a VIP filter includes it alongside a bean of movietype 2. FREE and PAID both leave it out.

getView has its own bounds check against mPhotoList, and it has to move along with the other two methods. If it kept comparing the position with the full list, a position past the filtered rows but inside the full list would pass the check and then fail in getItem. Comparing with getCount() covers both the missing list and the short list, and a position past the end still produces a null bean. A null element in the caller's list has no movietype, so the filter leaves it out, while the unfiltered grid passes it on as before.

One consequence deserves a clear comment. While a filter is active, row positions no longer match positions in the caller's list. A click handler that indexes its own list would open the wrong movie, whereas one that goes through getItem gets the right one. The activity has not asked for a filter, so nothing shifts for it today, but any screen that starts using one should have its click handling checked. I say so in the description of setCategoryFilter.

A test should pin down the four-bean example for all three categories and for null, the movietype 5 case under VIP, and the order of the matches. It should also add a paid bean to the caller's list while PAID is set, call notifyDataSetChanged, and expect the count to grow by one, then do the same with a free bean and expect no growth. Finally, it should confirm that the caller's list has the same contents before and after filtering, and that a null list gives 0 rows with or without a filter.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listen.juyun.com.R;
@@ -38,6 +39,12 @@
     private LayoutInflater mInflater;
 
     private List<SearchMovieBean> mPhotoList;
+
+    // null shows every movie; otherwise only the movies of this category are shown.
+    private MovieCategory mCategoryFilter;
+
+    // The movies of mPhotoList that match mCategoryFilter, in the same order.
+    private List<SearchMovieBean> mFilteredList = new ArrayList<SearchMovieBean>();
 
 
     private BitmapFactory.Options mDecodingOptions;
@@ -75,15 +82,16 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both count as 0 rows.
-        return (mPhotoList == null || mPhotoList.size() == 0) ? 0
-                : mPhotoList.size();
+        // Counts the shown movies; a null list and an empty list both count as 0 rows.
+        List<SearchMovieBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public SearchMovieBean getItem(int position) {
-        // Returns null when no list was given; otherwise reads the list directly.
-        return mPhotoList == null ? null : mPhotoList.get(position);
+        // Returns null when no list was given; otherwise position counts the shown movies.
+        List<SearchMovieBean> shownList = getShownList();
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -96,9 +104,9 @@
         // Without a context no row is built and null is returned.
         if (mContext == null)
             return null;
-        // A position at or past the list size gives a null bean, which goes to the branch that
-        // hides the poster.
-        final SearchMovieBean searchMovieBean = (mPhotoList == null || position >= mPhotoList.size()) ? null
+        // A position at or past the number of shown movies gives a null bean, which goes to the
+        // branch that hides the poster.
+        final SearchMovieBean searchMovieBean = position >= getCount() ? null
                 : getItem(position);
 
         ViewHolder holder;
@@ -130,9 +138,10 @@
             // A movietype of 0 hides the badge, 1 shows "付费", and any other value shows "VIP".
             // Every branch sets the visibility, so a reused row never keeps the previous tile's
             // badge.
-            if(searchMovieBean.getMovietype()==0){
+            MovieCategory category = categoryOf(searchMovieBean);
+            if(category==MovieCategory.FREE){
                 holder.tv_money.setVisibility(View.GONE);
-            }else if(searchMovieBean.getMovietype()==1){
+            }else if(category==MovieCategory.PAID){
                 holder.tv_money.setVisibility(View.VISIBLE);
                 holder.tv_money.setText("付费");
             }else{
@@ -152,6 +161,59 @@
         this.mListener = l;
     }
 
+    /**
+     * The kinds of movie that the badge tells apart; the filter uses the same kinds.
+     */
+    public enum MovieCategory {
+        FREE, PAID, VIP
+    }
+
+    /**
+     * Shows only the movies of one category, or every movie when category is null. While a filter
+     * is set, row positions count the shown movies only, so a click handler should read the movie
+     * through getItem and not from the list given to the constructor.
+     */
+    public void setCategoryFilter(MovieCategory category) {
+        mCategoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the caller's list again before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        mFilteredList.clear();
+        if (mCategoryFilter == null || mPhotoList == null)
+            return;
+        for (SearchMovieBean movie : mPhotoList) {
+            // A null entry has no movietype and so matches no category.
+            if (movie != null && categoryOf(movie) == mCategoryFilter) {
+                mFilteredList.add(movie);
+            }
+        }
+    }
+
+    private List<SearchMovieBean> getShownList() {
+        // Without a filter the caller's own list is read, not a copy of it.
+        return (mCategoryFilter == null || mPhotoList == null) ? mPhotoList
+                : mFilteredList;
+    }
+
+    private static MovieCategory categoryOf(SearchMovieBean movie) {
+        if (movie.getMovietype() == 0) {
+            return MovieCategory.FREE;
+        } else if (movie.getMovietype() == 1) {
+            return MovieCategory.PAID;
+        }
+        return MovieCategory.VIP;
+    }
+
     public interface PathListener {
         void onAddPath(int id);
 
